Clearing out old chats on the adviser message page is tedious. A long press offers a single entry that deletes just the pressed conversation, so removing ten conversations means repeating the same steps ten times, and each round sends its own delete request to the server. A user should be able to choose several conversations, or all of them, after one long press and delete them together, with the pressed one already chosen and a way to back out. Chosen conversations should leave the list at once, and the server should be told about them in one request.

Today a long press on a row calls `showConversationMenu` with the pressed `ConversationEntity`. That method puts up a menu with exactly one entry, labelled by `R.string.delete_adviser`, and choosing it deletes that single conversation locally, calls `refreshConversations` and then calls `ChatUtil.deleteConversations`. The menu offers no real choice: its only entry acts on one row, and the menu closes.

The cost grows with the number of chats. Each conversation needs its own long press and tap, its own list reload and its own server call. Yet the payload is already a `JSONArray`; the code simply never puts more than one object in it. The limit therefore sits in this screen's interaction and not in the shape of the request.

Take three rows: an adviser chat with group uid "g1" and sender "u1", a second with "g2" and "u2", and a group chat of type 2 with group uid "1234@x". To clear them now, a user goes through the menu three times. The screen sends three arrays of length one: the first holds "g1" with msgTo "u1", the second "g2" with "u2", and the third "1234@x" with an empty msgTo.

With the new behaviour the user presses the first row, a dialog opens with that row checked, and the other two are checked by hand or through the select all button. Confirming runs the three local deletes, reloads the list once and sends one array with the same three objects in list order. If only the pressed row stays checked, the array has the single object it has today, so the simple case still takes a long press and one confirming tap.

I consider selecting rows directly in the list with the platform's modal multiple choice mode. It would need the conversation rows to show a checked or activated state, which depends on their layouts and probably isn't prepared for. Refreshes triggered by chat broadcasts could also move rows under positions that are already checked. A dialog with the platform's own check boxes avoids both problems and stays inside this class.

I also consider keeping the old menu and adding a second entry to it. That needs a new label in the resources, and it would add a step to every bulk delete. Replacing the menu with the chooser lets me reuse `R.string.delete_adviser` as the title and take the button texts from the platform's ok, cancel and select all strings. `ListItemAdapter` and `AlertDialogBuilder` then have no work left here, so their imports go too.

The chooser works on a snapshot. `showDeleteChooser` copies the conversations from the list's adapter at the moment of the press and remembers the index of the pressed one. If a refresh changes the list behind the dialog, the labels and checks stay tied to the same entities, so a check never slides onto a different conversation. A conversation that arrives in the meantime just isn't offered until the next long press. The present menu also holds on to an entity captured at press time, so this is no new kind of staleness.

Labels need some care. The click listener titles a type 2 chat by `getName` and any other by `getNickName`, and the chooser should show the same text, so I move that choice into `getConversationTitle` and use it in both places. The platform's list adapter fails on a null label, though, and a stored nickname may be missing. The chooser therefore falls back to the group uid, and to an empty text if that is missing as well. The title passed to the chat screen keeps its present value, without any fallback.

Two conversations can carry the same nickname. The chooser keeps the order of the list and scrolls to the pressed row, which helps, but it doesn't tell equal names apart any further. I accept that, because I know of no other entity field that I could safely show as plain text here.

The checks live in one boolean array shared with the dialog. The platform consults that array when it binds a row, so select all has to fill the array for rows that aren't on screen as well as set the checked state on the dialog's list. Since checks can be scrolled out of sight, the title carries the chosen and total numbers: with three conversations it ends in "(1/3)" on opening and "(3/3)" after select all. The confirm button is disabled at zero, and select all is disabled once everything is checked. Its click listener is installed after the dialog is shown, because a listener passed to the builder would also close the dialog.

The request keeps its format. Each object still carries `groupUid` and `msgTo`, with an empty `msgTo` for type 2 and the sender id otherwise, and a `JSONException` is still printed and skips only its own entry. What changes is that the array may now hold several objects. The plural name of `ChatUtil.deleteConversations` and its array argument suggest that the server takes this, but it has to be checked against the real endpoint before release.

The callback is mostly ceremony at present: both paths post a `Runnable` with an empty body to the main thread. I drop those and keep the one result that matters, which is that `onFailure` returns true only when the activity is finishing. The local delete still stands whatever the server answers, now for the whole selection. A failed request therefore leaves all chosen conversations on the server, where previously it left one. Restoring rows after a failure would be a different policy, and I leave that alone.

Lifecycle matters a little more, since a chooser is likely to stay open longer than a one-entry menu. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. Nothing is deleted in that case, because only the confirm button leads to `deleteConversations`. The checks are lost and the user starts again, which seems the right side to err on for a destructive action.

A test should pin down that a long press on the second of three rows opens the chooser with only that row checked, and that cancelling neither deletes nor sends anything. Confirming two rows, one of them type 2, should delete both entities and produce a single call whose array has two objects, with the empty `msgTo` on the type 2 one. I would also cover select all with more rows than fit on the screen, unchecking everything to see the confirm button disabled, and a conversation whose nickname is null.

@@ -4,11 +4,14 @@
  * the views, fills the adapters, binds listeners, registers a chat broadcast receiver and asks for
  * a conversation sync. While the screen is resumed, chat broadcasts reload the list from local
  * storage. Actions that need a mobile number first show the login dialog with request code 101
- * (adviser chat) or 102 (house group chat), and onSuccess then finishes the stored action.
+ * (adviser chat) or 102 (house group chat), and onSuccess then finishes the stored action. A long
+ * press on a conversation opens a chooser in which several conversations can be checked and
+ * deleted together.
  */
 package com.ralsanex.platform.message.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,10 +32,8 @@
 import com.ralsanex.comm.StringUtil;
 import com.ralsanex.platform.BaseActivity;
 import com.ralsanex.platform.R;
-import com.ralsanex.platform.lib.adapter.ListItemAdapter;
 import com.ralsanex.platform.lib.util.StringUtils;
 import com.ralsanex.platform.lib.util.ViewUtil;
-import com.ralsanex.platform.lib.view.dialog.AlertDialogBuilder;
 import com.ralsanex.platform.message.CareBean;
 import com.ralsanex.platform.message.ChatActivity;
 import com.ralsanex.platform.message.adapter.ConversationAdapter;
@@ -48,6 +49,7 @@
 import com.ralsanex.platform.WebViewActivity;
 import com.ralsanex.platform.view.dialog.CallDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +119,12 @@
      * 待登录的顾问
      */
     private HouseAdviserData pendingAdviser;
+
+    /**
+     * The chooser opened by the last long press, or null when there was none yet. Kept so that
+     * onDestroy can close it.
+     */
+    private DeleteChooser deleteChooser;
 
     @Override
     protected void initView() {
@@ -190,69 +198,84 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (deleteChooser != null) {
+            deleteChooser.dismiss();
+        }
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
     }
 
-    private void showConversationMenu(ListView listView, final ConversationEntity conversation, int position) {
-        // A one-item menu whose only choice deletes the conversation.
-        ListItemAdapter adapter = new ListItemAdapter(appContext, new String[] { getString(R.string.delete_adviser) });
-
-        new AlertDialogBuilder(activity).setItems(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The local delete and refresh happen first, so the row disappears before the
-                // server answers.
-                ConversationUtils.deleteConversation(conversation);
-                refreshConversations();
-
-                JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("groupUid", conversation.getGroupUid());
-                    // Group chats (type 2) send an empty msgTo; other types send the sender id.
-                    // For type 2 the array holds one object with the group uid and "".
-                    obj.put("msgTo", 2 == conversation.getChatType() ? "" : conversation.getFromId());
-                    array.put(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The callbacks do not restore the row, so the local delete stands whatever the
-                // server returns.
-                ChatUtil.deleteConversations(appContext, array.toString(), new CareCallback() {
-                    @Override
-                    public void onSuccess(int status, String response) {
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(int status, String response) {
-                        boolean auth = false;
-                        // onFailure returns true only when the activity is finishing.
-                        if (isFinishing()) {
-                            auth = true;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                        return auth;
-                    }
-                });
-            }
-        }).create().show();
+    /**
+     * Opens the delete chooser with all conversations of the list, the pressed one checked.
+     */
+    private void showDeleteChooser(AdapterView<?> parent, int position) {
+        List<ConversationEntity> conversations = new ArrayList<>();
+        int pressed = -1;
+        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+            Object item = parent.getAdapter().getItem(i);
+            if (item instanceof ConversationEntity) {
+                if (i == position) {
+                    pressed = conversations.size();
+                }
+                conversations.add((ConversationEntity) item);
+            }
+        }
+
+        if (pressed >= 0) {
+            deleteChooser = new DeleteChooser(conversations, pressed);
+            deleteChooser.show();
+        }
+    }
+
+    /**
+     * Deletes the conversations locally, reloads the list once and reports all of them to the
+     * server in a single request.
+     */
+    private void deleteConversations(List<ConversationEntity> selected) {
+        // The local deletes and the refresh happen first, so the rows disappear before the server
+        // answers.
+        for (ConversationEntity conversation : selected) {
+            ConversationUtils.deleteConversation(conversation);
+        }
+        refreshConversations();
+
+        // The callbacks do not restore any row, so the local deletes stand whatever the server
+        // returns.
+        ChatUtil.deleteConversations(appContext, buildDeleteRequest(selected).toString(), new CareCallback() {
+            @Override
+            public void onSuccess(int status, String response) {
+            }
+
+            @Override
+            public boolean onFailure(int status, String response) {
+                // onFailure returns true only when the activity is finishing.
+                return isFinishing();
+            }
+        });
+    }
+
+    private JSONArray buildDeleteRequest(List<ConversationEntity> selected) {
+        // One object per conversation, in list order.
+        JSONArray array = new JSONArray();
+        for (ConversationEntity conversation : selected) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("groupUid", conversation.getGroupUid());
+                // Group chats (type 2) send an empty msgTo; other types send the sender id.
+                obj.put("msgTo", 2 == conversation.getChatType() ? "" : conversation.getFromId());
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    private String getConversationTitle(ConversationEntity conversation) {
+        return conversation.getChatType() == 2 ? conversation.getName() : conversation.getNickName();
     }
 
     /**
@@ -382,7 +405,7 @@
                 intent.putExtra("is_support", true);
                 // Group chats (type 2) are titled by the conversation name, others by the sender
                 // nickname.
-                intent.putExtra("topic_name", message.getChatType() == 2 ? message.getName() : message.getNickName());
+                intent.putExtra("topic_name", getConversationTitle(message));
                 intent.putExtra("to_uid", message.getFromId());
                 intent.putExtra("from_logo", message.getAvatar());
                 // For type 2 the group id keeps what substringBefore returns for "@" and adds
@@ -406,8 +429,7 @@
         messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ConversationEntity conversation = (ConversationEntity) parent.getAdapter().getItem(position);
-                showConversationMenu((ListView) parent, conversation, position);
+                showDeleteChooser(parent, position);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -508,6 +530,110 @@
     }
 
     /**
+     * The dialog in which conversations are checked for deletion. It keeps the conversations it
+     * was opened with, so a refresh of the list behind it never moves a check to another row.
+     */
+    class DeleteChooser implements DialogInterface.OnMultiChoiceClickListener {
+
+        private final List<ConversationEntity> conversations;
+
+        /**
+         * Shared with the dialog, which reads it when a row scrolls into view.
+         */
+        private final boolean[] checked;
+
+        private final int pressed;
+
+        private AlertDialog dialog;
+
+        DeleteChooser(List<ConversationEntity> conversations, int pressed) {
+            this.conversations = conversations;
+            this.pressed = pressed;
+            checked = new boolean[conversations.size()];
+            checked[pressed] = true;
+        }
+
+        void show() {
+            CharSequence[] labels = new CharSequence[conversations.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getLabel(conversations.get(i));
+            }
+
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.delete_adviser)
+                    .setMultiChoiceItems(labels, checked, this)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConversations(getSelected());
+                        }
+                    })
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+
+            // Bound after show, because a listener given to the builder would also close the
+            // dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll();
+                }
+            });
+            dialog.getListView().setSelection(pressed);
+            updateState();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            updateState();
+        }
+
+        private void selectAll() {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            updateState();
+        }
+
+        private void updateState() {
+            // Checks can be scrolled out of sight, so the title shows how many there are.
+            int count = getSelected().size();
+            dialog.setTitle(getString(R.string.delete_adviser) + " (" + count + "/" + checked.length + ")");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+        }
+
+        private List<ConversationEntity> getSelected() {
+            List<ConversationEntity> selected = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(conversations.get(i));
+                }
+            }
+            return selected;
+        }
+
+        private String getLabel(ConversationEntity conversation) {
+            // The dialog's list cannot show a null label.
+            String label = getConversationTitle(conversation);
+            if (StringUtils.isEmpty(label)) {
+                label = conversation.getGroupUid();
+            }
+            return label == null ? "" : label;
+        }
+    }
+
+    /**
      * An inner class, so it reads the resumed flag and calls the refresh and sync methods of its
      * activity.
      */
